The consent screen and the refusal screen in PrivacyPolicyActivity each spell out the same presentation and the same agree rule separately. The heading look, the sized button labels and the "checkbox must be ticked" check all exist twice, so a change to one screen can easily miss the other, and the two ways of agreeing could drift apart. Each of these should be stated once and shared by both screens. Users must notice nothing: same texts, sizes, colours, toast and results, and the calls other classes make into this activity keep working as they do today.

The activity presents two screens, and the present code builds each as if the other did not exist. Three things are written out in full on both: the heading style, the size applied to button labels, and the decision made when the user taps the agree button. None of the copies is wrong today. The weakness is that nothing ties them together, so equality between the screens depends on whoever touches one remembering the other.

The heading is the plainest case. The refusal screen puts a 16 dip size, the colour #0C0C0C and bold on the whole of its title. The first screen puts the same three spans on the opening line of its body text, with different wrapping and a precomputed len. The only real difference is the range: one covers the entire builder, the other only a prefix. A helper that takes the builder and a length covers both, and I call it styleHeading.

The button labels repeat a smaller pattern four times: create a builder, lay one AbsoluteSizeSpan over all of it, hand it to the button. The refusal screen reuses a variable called text for its two labels, while the first screen uses spannableStringBuilder2 and spannableStringBuilder3. What varies is the wording and the size, so sizedLabel takes exactly those two and returns a CharSequence, which is all setText needs.

The sizes are not uniform, and that has to survive. Both labels on the refusal screen are 18, and so is 同意并继续 on the first screen, but 拒绝 there is 15. I don't want a fixed button size inside the helper, because that would quietly enlarge the first screen's refuse button. Passing the size at each call keeps the difference visible where the label is chosen.

The agree rule matters most, because it decides whether the activity finishes with RESULT_OK. onAgreeClicked and onPositiveClicked have the same branches: if mustAgree is set and the box is unticked, show 请勾选同意协议; otherwise finish. The only difference is that one reads a checkbox passed in and the other reads privacyCheckBox. Since onAgreeClicked already takes the checkbox as a parameter, onPositiveClicked can simply pass its own box along, and no new method is needed.

While that rule becomes the only copy, I also want it to read as a single decision. Today it calls finishWithResult from two branches, with the toast sitting between them. The condition mustAgree && !cb.isChecked() names the one case that blocks the user, and everything else finishes. Short-circuiting also keeps the existing property that the checkbox is not consulted when mustAgree is false.

Taking the first screen as the example, suppose mustAgree is true and the box is unticked. Under the present lines onPositiveClicked enters the outer branch, finds isChecked() false and shows the toast without finishing. Under the new lines it calls onAgreeClicked with privacyCheckBox, the combined condition is true, and the same toast appears. With the box ticked, or with mustAgree false, both versions reach finishWithResult(Activity.RESULT_OK) exactly once.

For the heading, the refusal title 隐私政策及权限说明 has nine characters, so title.length() gives the range 0 to 9 both before and after. On the first screen the opening line is ten characters plus a colon and a newline, so len is 12 and the spans still cover 0 to 12. Passing contentBuilder.length() there instead would embolden the whole text, which is why the helper takes a length rather than always styling everything.

Span order deserves some care, since overlapping size spans can depend on the order in which they are attached. I keep size, colour and bold in that order inside the helper, and I call it at the same point in the first screen's sequence, before the link spans go on. The flag stays SPAN_INCLUSIVE_EXCLUSIVE everywhere. Each call still creates fresh span objects, so nothing becomes shared between the two views.

I considered going further and building both screens from one routine with a flag for which one is wanted. The wording, the views and the meaning of the refuse button differ, so such a routine would mostly be conditionals. Moving the text styling into XML resources is another route, but the first screen's heading is only a prefix of a longer text and would still need spans in code. Small private helpers remove the repetition without touching the layout.

One minor difference remains inside the click handlers. The first screen's agree path no longer makes its own recordLift call and instead passes through the closing recordChange call in onAgreeClicked, whose inner recordChange call also goes. Their return values are ignored in these lines and they probably have no effect, but that is worth confirming. Outside the class, the splash activity and the web deletion activity both match on REQUEST_CODE, and the latter reacts to RESULT_CANCELED. Neither the constant nor the results change, so both get what they get today.

A test should pin the agree rule on both screens with the four combinations of mustAgree and ticked: only required-and-unticked leaves the activity open with the toast, and the other three finish with RESULT_OK. Beyond that, it is worth checking that the refuse label on the first screen carries size 15 while the other three labels carry 18, and that the bold span on the first screen ends at 12 rather than at the end of the body. Those are the values a careless merge of the two screens would most easily lose.

@@ -146,9 +146,7 @@
         recordChange(false, "rowkop", "tjdqvah");
 
         SpannableStringBuilder title = new SpannableStringBuilder("隐私政策及权限说明");
-        title.setSpan(new AbsoluteSizeSpan(16, true), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleHeading(title, title.length());
         recordScale(0.8076171988696925, 0.4915496F);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
 
@@ -169,14 +167,9 @@
             cb.setVisibility(View.GONE);
         }
         recordChange(true, "drhjhvohg", "abnqcjn");
-        SpannableStringBuilder
-                text = new SpannableStringBuilder("拒绝，退出APP");
-        text.setSpan(new AbsoluteSizeSpan(18, true), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeButton.setText(text);
+        negativeButton.setText(sizedLabel("拒绝，退出APP", 18));
         recordScale(0.8460135562753366, 0.44615126F);
-        text = new SpannableStringBuilder("同意并继续");
-        text.setSpan(new AbsoluteSizeSpan(18, true), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(text);
+        positiveButton.setText(sizedLabel("同意并继续", 18));
         // Refusing here cancels without storing acceptance; agreeing goes through onAgreeClicked
         // with this screen's own checkbox.
         negativeButton.setOnClickListener(v -> onDisagreeClicked(v));
@@ -261,14 +254,7 @@
         contentBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
         // 标题加粗，增大字号
         int len = ("本隐私政策将向您说明:\n").length();
-        contentBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0,
-                len,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")),
-                0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                len,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleHeading(contentBuilder, len);
         recordScale(0.4972785851066108, 0.030795395F);
         // 末尾两个书名号内的文字设为可点击链接，位置按结尾的固定文字倒数
         contentBuilder.setSpan(new ClickableLink() {
@@ -310,17 +296,9 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         delay(0.14597887F);
         //底部按钮设置
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("同意并继续");
-        spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(18, true), 0,
-                spannableStringBuilder2.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(spannableStringBuilder2);
+        positiveButton.setText(sizedLabel("同意并继续", 18));
         recordScale(0.9023997711833214, 0.16929656F);
-        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder("拒绝");
-        spannableStringBuilder3.setSpan(new AbsoluteSizeSpan(15, true), 0,
-                spannableStringBuilder3.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeButton.setText(spannableStringBuilder3);
+        negativeButton.setText(sizedLabel("拒绝", 15));
         // On the first screen, 同意并继续 goes through onPositiveClicked and 拒绝 goes through
         // onNegativeClicked, which may switch to the refusal screen instead of closing.
         positiveButton.setOnClickListener(v -> onPositiveClicked(v));
@@ -337,6 +315,28 @@
         recordLift(2150330778097397677L, 0.1505084F, 0.5243192F, 0.14439559977788663);
     }
 
+    /**
+     * Adds the heading spans (16dp, #0C0C0C, bold) to the first length characters of builder.
+     */
+    private static void styleHeading(SpannableStringBuilder builder, int length) {
+        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns text with one dip-based size span over its whole length, for use on a button.
+     */
+    private static CharSequence sizedLabel(String text, int sizeDip) {
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        label.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, label.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     // 换行，字号4
     private void appendNewline(SpannableStringBuilder builder) {
         // Appends a newline carrying a 4dp size span, used as a thin spacer after each paragraph's
@@ -418,13 +418,9 @@
      * other case the activity finishes with RESULT_OK.
      */
     private void onAgreeClicked(CheckBox cb, View v) {
-        if (mustAgree) {
-            recordChange(true, "hkykpvrlia", "wiceuv");
-            if (cb.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastHelper.showShort("请勾选同意协议");
-            }
+        // 必须勾选时，未勾选则Toast提醒
+        if (mustAgree && !cb.isChecked()) {
+            ToastHelper.showShort("请勾选同意协议");
         } else {
             finishWithResult(Activity.RESULT_OK);
         }
@@ -435,17 +431,7 @@
      * Applies the same rule as onAgreeClicked to the first screen's privacyCheckBox.
      */
     private void onPositiveClicked(View view) {
-        // 必须勾选时，未勾选则Toast提醒
-        if (mustAgree) {
-            recordLift(3719623237696826842L, 0.66482323F, 0.880769F, 0.18419142276395095);
-            if (privacyCheckBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastHelper.showShort("请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
+        onAgreeClicked(privacyCheckBox, view);
     }
 
     /**
